When this screenshot page is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The web page starts over at the task's start page, and the "深度任务提示" notice pops up again. Often the user has already navigated several pages deep to reach the screen they must capture.

After recreation, the page should reopen where the user was, and an already-seen notice should not be shown again. If that page no longer opens, the task's start page should load instead. The user also needs a way back to the start page from the reopened page.

Today the saved state holds only the two ids. `onSaveInstanceState` puts `appId` and `taskId` into the bundle, and the comment there says the task detail itself is not stored. On recreation, `initData` reads those two ids back and `bindData` fetches the detail again. `loadData` then does two things that undo the user's progress. It shows the notice dialog whenever `NoticeMsg` is non-empty, and it always calls `webViewWrapper.load` with `taskInfo.JTUrl_AD`.

Take a concrete case. The start page is A. The task says the capture must be taken on a result page B, and `JTUrl_Allow` holds a fragment of B's address. The user opens the task, dismisses the notice and walks from A to B. A configuration change then recreates the activity. With the present code, the user sees the notice again and the WebView shows A. If they tap the shot button, the `curUrl.contains(taskInfo.JTUrl_Allow)` check fails and they get "请按照截图要求进行截图". They have to navigate to B all over again.

The task detail does not need saving, because refetching it is cheap and keeps it current. What is missing is the position inside the page flow and the fact that the notice was already seen. I will save the WebView's current URL and a flag for the notice alongside the ids. I am adding entries to the instance-state bundle only. Nothing sent to the server changes, and the existing `appId` and `taskId` keys stay as they are. Bundles from before the change simply lack the new keys, so `getString` returns null and `getBoolean` returns false, which reproduces today's behaviour.

One alternative the WebView itself suggests is its own `saveState` and `restoreState` with the full back-forward list. The wrapper here exposes only `load`, `reload`, `canGoBack`, `goBackIfPossible`, `getUrl` and `setLoadingType`, and `loadData` also has to wait for the refetched detail anyway. Restoring one URL through the existing `load` path fits what the class already does. Keeping the callback wiring in one place also means there is a single code path that decides the prev-page button.

For the URL to save, `taskInfo` matters. Once `loadData` has run, `webViewWrapper.getUrl()` is the live page, and I save it only when it is non-empty. Before `loadData` has run, the WebView has loaded nothing of the task. There is one subtle case: the activity is recreated, and then saved again before `appTaskDetail` answers. Here the restored URL has not been used yet and `taskInfo` is still null. Saving the restored URL again in that case means two quick recreations in a row do not drop the user back to A.

In `loadData`, the choice of URL becomes: the restored URL if one is pending, otherwise `JTUrl_AD`. The pending value is cleared as soon as it is used. If `showRetryDialog` leads to another successful response and a second `loadData` call, it then opens the start page rather than jumping back again. The notice check gains the condition that it has not been shown yet, and showing it sets the flag. When `NoticeMsg` is empty the flag stays false, so a later save carries false, which is harmless.

A restored page may no longer open. The session behind it may have expired, or the server may have changed the flow. So while the restored URL is loading, a flag is set. The page callback looks at the first result while that flag is set. If `isSuccess` is false, it loads `taskInfo.JTUrl_AD` instead and leaves the button update to that load's own result. Either way the flag is cleared on that first result, so later navigation failures behave exactly as they do now. The callback uses the `taskInfo` field here; by the time any page result arrives, `loadData` has set it.

Restoring a single URL leaves the WebView without history, so `canGoBack()` is false on B. Under the current rule, the previous-page button would be hidden and the user would have no way back to A except leaving the task. I add a second reason to show the button: the start page is still reachable because the page was restored. This is set when the restored load succeeds. The visibility rule is now in one small method, used both by the page callback and by the prev-page branch of `onClick`, in place of the two copies of the `canGoBack` if/else.

In `onClick`, the prev-page branch first tries `goBackIfPossible()` as before and re-checks visibility when that succeeds. If there was nothing to go back to, and the start page is marked reachable, it clears that mark and loads `JTUrl_AD`. The WebView then has B behind A, so `canGoBack` is true and the button stays visible, taking the user back to B if they want. That mirrors ordinary browser history and needs no special casing.

To make the page loading callable from both `loadData` and `onClick`, I move the callback construction into a small method that takes the URL. Inside the anonymous callback, the fallback calls that method again rather than referencing the callback, which avoids any self-reference question. `onTitleReceived` stays empty as it is now.

Comments have to follow the behaviour. The class header says `loadData` loads `JTUrl_AD`, and it now loads either that or the restored page. The comment in `initData` about the saved state mentions only the ids. The comment in `onSaveInstanceState` says only the two ids are saved. The comment on the prev-page branch describes only `goBackIfPossible`. Each of these gets corrected. The comment that the task detail itself is not stored stays true.

Here are the two examples under the new lines. First, the user is on B, the notice was shown, and the activity is recreated. The bundle carries B's address and `noticeShown` true. `loadData` skips the dialog and loads B. B succeeds, the button shows because the start page is reachable, and the shot button passes the `JTUrl_Allow` check at once. Second, the same save happens but B now fails to load. The callback sees the first result with `isSuccess` false, loads A, and the button then follows `canGoBack` alone. A first-time open from `PicTaskJumpManager`, with no saved state, takes the intent branch exactly as today. It shows the notice and loads A.

A test should pin down several things. A fresh open shows the notice and loads `JTUrl_AD`. A recreation after navigating reloads the saved URL and does not show the notice twice. A failing restored URL falls back to `JTUrl_AD` exactly once. A save taken before the detail arrives keeps the pending URL. On the restored page, the prev-page button is visible and leads to the start page.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's web page in a WebView and lets the user screenshot it for submission. initData
  * takes appId and taskId from the saved state or the intent. bindData posts them to appTaskDetail
- * and hands the parsed tagPicTaskDetaileInfo to loadData, which shows the notice dialog, decides
- * whether the example button stays visible and loads JTUrl_AD. The shot button captures the window
+ * and hands the parsed tagPicTaskDetaileInfo to loadData, which shows the notice dialog unless it
+ * was already shown, decides whether the example button stays visible and loads JTUrl_AD, or the
+ * page that was open when the state was saved. The shot button captures the window
  * into bitmap and a saved JPEG and passes both to a ViewShotSuccess overlay. The shot and example
  * handlers read taskInfo, which is set only once loadData has run.
  */
@@ -58,6 +59,26 @@
 
     private String appId;
     private String taskId;
+    /**
+     * Page the WebView showed when the state was saved. loadData opens it once instead of
+     * JTUrl_AD, so a recreated page returns the user to where they were, and then clears it.
+     */
+    private String restoredUrl;
+    /**
+     * True while the page being loaded is the restored one. Its first result decides whether it
+     * stays or the task's start page is loaded instead.
+     */
+    private boolean loadingRestoredUrl=false;
+    /**
+     * True after a restored page opened successfully. The WebView has no history before it, so the
+     * previous-page button stays visible and leads to JTUrl_AD.
+     */
+    private boolean startPageReachable=false;
+    /**
+     * Whether the notice dialog has already been shown for this task. Saved with the ids so a
+     * recreated page does not show the same notice again.
+     */
+    private boolean noticeShown=false;
     /**
      * True only while captureScreen runs. onClick ignores the shot button while it is set, so a second
      * capture cannot start during the first.
@@ -144,7 +165,8 @@
     private void loadData(tagPicTaskDetaileInfo taskInfo){
         this.taskInfo=taskInfo;
         //提示信息弹窗
-        if(!TextUtils.isEmpty(this.taskInfo.NoticeMsg)){
+        if(!noticeShown&&!TextUtils.isEmpty(this.taskInfo.NoticeMsg)){
+            noticeShown=true;
             showNoticeMsg(this.taskInfo.NoticeMsg);
         }
         //参考样例按钮
@@ -159,22 +181,52 @@
             exampleBtn.setVisibility(View.INVISIBLE);
         }
         containerRL.setVisibility(View.VISIBLE);
-        // The callback runs after each page result. It shows the previous-page button only while
-        // the WebView has history to go back to.
-        webViewWrapper.load(this, taskInfo.JTUrl_AD, new PageCallback() {
+        // A page saved before recreation is opened once in place of the start page.
+        String startUrl=taskInfo.JTUrl_AD;
+        if(!TextUtils.isEmpty(restoredUrl)){
+            startUrl=restoredUrl;
+            restoredUrl=null;
+            loadingRestoredUrl=true;
+        }
+        loadPage(startUrl);
+    }
+
+    /**
+     * Loads a page into the WebView. The callback runs after each page result. A failed restored
+     * page falls back to JTUrl_AD; otherwise the previous-page button is updated.
+     */
+    private void loadPage(String url){
+        webViewWrapper.load(this, url, new PageCallback() {
             @Override
             public void onPageResult(boolean isSuccess, String url) {
-                if(webViewWrapper.canGoBack()){
-                    prePageBtn.setVisibility(View.VISIBLE);
-                } else {
-                    prePageBtn.setVisibility(View.INVISIBLE);
-                }
+                if(loadingRestoredUrl){
+                    loadingRestoredUrl=false;
+                    if(!isSuccess){
+                        //恢复的页面打不开，回到任务起始页
+                        loadPage(taskInfo.JTUrl_AD);
+                        return;
+                    }
+                    startPageReachable=true;
+                }
+                updatePrePageBtn();
             }
             @Override
             public void onTitleReceived(String data) {
 
             }
         });
+    }
+
+    /**
+     * Shows the previous-page button while the WebView has history to go back to, or while a
+     * restored page can still return to the task's start page.
+     */
+    private void updatePrePageBtn(){
+        if(webViewWrapper.canGoBack()||startPageReachable){
+            prePageBtn.setVisibility(View.VISIBLE);
+        } else {
+            prePageBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -288,11 +340,14 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A saved state takes priority over the intent, so a recreated page keeps the same task.
+        // A saved state takes priority over the intent, so a recreated page keeps the same task,
+        // reopens the page the user was on and does not repeat an already shown notice.
         // With neither, appId and taskId stay null and bindData still posts them.
         if(savedInstanceState!=null){
             appId=savedInstanceState.getString("appId");
             taskId=savedInstanceState.getString("taskId");
+            restoredUrl=savedInstanceState.getString("curUrl");
+            noticeShown=savedInstanceState.getBoolean("noticeShown", false);
             Logger.logError("get savedInstanceState PicTaskWebShotAty:"+appId);
         } else {
             if (getIntent() != null) {
@@ -309,13 +364,13 @@
                 break;
             case R.id.prePage:
                 // goBackIfPossible returns true only when the WebView actually went back. The button is
-                // then re-checked against the remaining history.
+                // then re-checked against the remaining history. On a restored page without history,
+                // the task's start page is loaded instead.
                 if(webViewWrapper.goBackIfPossible()){
-                    if(webViewWrapper.canGoBack()){
-                        prePageBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        prePageBtn.setVisibility(View.INVISIBLE);
-                    }
+                    updatePrePageBtn();
+                } else if(startPageReachable&&taskInfo!=null){
+                    startPageReachable=false;
+                    loadPage(taskInfo.JTUrl_AD);
                 }
                 break;
             case R.id.shotPic:
@@ -372,11 +427,20 @@
     }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the two ids are saved, which initData reads back on recreation. The task detail
-        // itself is not stored.
+        // The two ids, the current page and whether the notice was shown are saved, which
+        // initData reads back on recreation. The task detail itself is not stored.
         Logger.logError("onSaveInstanceState,PicTaskWebShotAty:"+appId);
         outState.putString("appId", appId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("noticeShown", noticeShown);
+        // Before loadData runs, a restored page not yet opened is kept for the next recreation.
+        String curUrl = restoredUrl;
+        if(taskInfo!=null&&webViewWrapper!=null){
+            curUrl = webViewWrapper.getUrl();
+        }
+        if(!TextUtils.isEmpty(curUrl)){
+            outState.putString("curUrl", curUrl);
+        }
         super.onSaveInstanceState(outState);
     }
 }
